The register form never removes an error once it has been shown. When a user submits with an empty name, fixes it and submits again, the phone field gets its own error but the old name error stays. A fully valid submission can also leave stale messages on screen. The public email and postal code checks have the same issue when called alone. Each attempt should leave only the current failure visible. A field that passes a standalone check should lose its old message, so users are not misled about what still needs fixing.

Every check in this validator reports failure through showError. That method looks up the register field views on the Activity behind the base context, calls setError on one TextInputLayout and requests focus on its edit text. Nothing in the class ever calls setError with null, so once a message is set it stays until something outside the validator clears it. RegisterActivity builds the validator with itself as context and calls requestValidation with the request and the raw confirm-password text. Nothing in that call resets the layouts, so the stale messages probably persist across attempts.

This is worse because requestValidation stops at the first failing check. Only one field is marked per attempt, but earlier marks are never taken back. Suppose the name is empty: the name layout shows "Full name cannot be empty". If the user then types a valid name but leaves the phone empty, the next attempt passes validateFullName and stops at validatePhoneNumber with code 5, "Phone number cannot be empty". The name message is still displayed, although the name is now fine. If every field is then filled correctly, requestValidation returns true and the old phone message is still showing.

What I want is for a full validation to begin from a clean form, and for each public single-field check to clear its own field when it passes. validateEmail and validatePostalCode are public, so they may be called on their own, for example while a field is being edited. Clearing at the start of requestValidation alone would not help those calls. The private checks are only reachable through requestValidation, so the clear at the top of that method already covers them.

I will add a small private helper that takes a layout id, resolves it through the same Activity cast that showError uses, and calls setError(null) on it. A second private helper calls the first for all six layouts: name, email, postal, phone, password and confirm password. requestValidation calls that second helper before its first check. validateEmail and validatePostalCode each turn their plain "else return true" into a block that clears their own layout id and then returns true. The failure paths stay the same: they still call showError with the same codes, messages and focus changes, and they return false.

I considered folding the clearing into showError itself, so that showing one error first wipes all the others. That would fix the stale-message case inside requestValidation. It would not let a standalone validateEmail that passes remove its own old error, and it would hide a side effect inside a method whose job is to show a message. I also considered clearing only the field being checked before each check. That leaves every field after the failing one untouched, so a stale error further down the form would survive. Clearing everything up front and clearing the passing field in the public checks covers both ways the class is used.

The helper does a lookup per id instead of rebuilding the twelve-view block from showError. That keeps the clearing path small and touches only the layouts, since focus is not involved when an error is removed. It has the same requirement as showError: the base context must be an Activity whose layout holds these ids. That holds for the one construction I know of, from RegisterActivity. I will not change that contract; the class header comment already states it, and I will extend that comment to describe the new clearing behaviour.

Some details to check. Inside requestValidation, validateEmail's clear on success runs after everything has already been cleared. That is redundant but harmless, and it keeps the public method consistent whether it is called alone or as part of the full run. The confirm-password checks live inline in requestValidation and get no per-field clear. They do not need one, because the up-front clear has already reset that layout before they run. Passing null to setError is the documented way to remove the error text on a TextInputLayout.

The return values do not change for any input. The empty-name example still returns false with code 73, and a fully valid request still returns true. The order of checks, the codes and the message texts are all the same. What the user sees changes only in that earlier messages disappear. The caller's line that stores the boolean from requestValidation keeps compiling and gets the same value as before.

Comments need to stay accurate. The Javadoc on requestValidation says only one field is marked per attempt. I will add that earlier errors on all six fields are cleared first, so the marked field is the only error on screen. The Javadocs on validateEmail and validatePostalCode will mention that a passing value clears the field's existing error. The header comment will gain a sentence about when errors are cleared.

A test should drive the form through the sequence above. Submit with an empty name and confirm the name error. Then submit with a valid name and an empty phone, and check that the name layout's error is null while the phone layout shows "Phone number cannot be empty". Finally submit a fully valid request, expect true, and check that all six layouts have null errors. A second case should set an email error through a failing validateEmail, call validateEmail again with a valid address, and check that the email layout's error is null.

@@ -4,7 +4,9 @@
  * showError maps to a message on the field's TextInputLayout, also moving focus to that field; the
  * codes mean nothing outside this class. Emptiness means length zero, so a value of spaces only is
  * not empty. View lookups go through the wrapped base context cast to Activity, so the validator
- * must be built from the screen that holds the register field ids.
+ * must be built from the screen that holds the register field ids. Error text left by an earlier
+ * attempt is removed before a new one: a full validation clears every field first, and the public
+ * single-field checks clear their own field when it passes.
  */
 package com.zaldalor.olm.register.validation;
 
@@ -23,6 +25,25 @@
 
     public RegisterValidator(Context base) {
         super(base);
+    }
+
+
+    // Removes any error text previously shown on the TextInputLayout with the given id.
+    private void clearError(int layoutId) {
+        // Same requirement as showError: the base context must be the Activity holding the id.
+        Activity activity = (Activity) getBaseContext();
+        TextInputLayout textInputLayout = activity.findViewById(layoutId);
+        textInputLayout.setError(null);
+    }
+
+    // Removes the error text from every register field so only the newest failure is shown.
+    private void clearAllErrors() {
+        clearError(R.id.register_name_textInputLayout);
+        clearError(R.id.register_email_textInputLayout);
+        clearError(R.id.register_postal_textInputLayout);
+        clearError(R.id.register_phone_textInputLayout);
+        clearError(R.id.register_password_textInputLayout);
+        clearError(R.id.register_confirmPassword_textInputLayout);
     }
 
 
@@ -180,9 +201,12 @@
 
     /**
      * Order is name, phone, email, postal code, password, then confirm password; returning at the
-     * first failure means only one field is marked per attempt.
+     * first failure means only one field is marked per attempt. Errors from any earlier attempt
+     * are cleared on all six fields first, so the one marked field is the only error on screen.
      */
     public boolean requestValidation(RegisterRequest requestObject, String rawConfirmPassword) {
+
+        clearAllErrors();
 
         if (!validateFullName(requestObject.getFullName())) {
             return false;
@@ -207,7 +231,8 @@
 
     /**
      * Empty gives 12, FormValidator.hasWhiteSpace true gives 11, and a false
-     * FormValidator.hasEmail gives 1.
+     * FormValidator.hasEmail gives 1. A passing email clears any error still shown on the email
+     * field.
      */
     public boolean validateEmail(String email) {
         if (email.length() == 0) {
@@ -219,18 +244,24 @@
         } else if (!new FormValidator().hasEmail(email)) {
             showError(1);
             return false;
-        } else
-            return true;
-    }
-
-    /**
-     * Only emptiness is checked, so any non-empty value, even spaces, passes.
+        } else {
+            clearError(R.id.register_email_textInputLayout);
+            return true;
+        }
+    }
+
+    /**
+     * Only emptiness is checked, so any non-empty value, even spaces, passes, and a passing value
+     * clears any error still shown on the postal code field.
      */
     public boolean validatePostalCode(String postalCode) {
         if (postalCode.length() == 0) {
             showError(83);
             return false;
-        } else return true;
+        } else {
+            clearError(R.id.register_postal_textInputLayout);
+            return true;
+        }
     }
 
     /**
